The two avatar tests each repeat the same five steps to reach the crop request: open the photo choice, pick from the album, answer with a picked file, take the crop intent. Only one of them checks that the intents are really an album pick and a crop. Both should share one path, and both should check those intents.

Today anAvatarIsPickedCroppedUploadedAndShown and aCropResultWithoutAnImageIsToldToTheUser do the same thing up to the crop request. Each clicks fx_user_update_photo_line, clicks from_photo in the latest dialog, takes the album intent from getNextStartedActivityForResult, answers it with RESULT_OK and a Uri for picked.jpg in the cache dir, and takes the crop intent. Only the first test asserts that the album intent is Intent.ACTION_PICK and the crop intent is "com.android.camera.action.CROP". The second takes both intents on trust, so if the page started some other activity it would still hand that intent to receiveResult. The failure-toast check would then say nothing about the crop path.

I will move that sequence into one private static helper that takes the UpdateUserInfoActivity and returns the crop intent. The two action assertions live inside the helper, so both tests get them. The comment saying the picked file is never created moves along with the receiveResult call it describes. The comment said "checked next", and the check now sits right after it in the helper, so it stays true. I keep the helper beside the two tests rather than with register and login, since only these two use it. The steps before it differ per test (register versus LiveTestSupport.logIn), so they stay in each test.

Nothing is loosened. For the upload test the sequence and its asserts are the same as before, in the same order, and it goes on to build the random bitmap and return it under "data". For the missing-image test, the crop result is still an empty Intent and "修改头像失败" is still expected right away. It now also fails if the album intent's action is not ACTION_PICK or the second started intent is not the crop action. That is the sharper check I want.

For example, the missing-image test used to pass even if the from_photo click had started a camera capture instead of an album pick. With the helper, the assertEquals on ACTION_PICK catches that before any result is delivered. No imports change, because Intent, Uri, File, ShadowDialog and the asserts are already imported.

@@ -408,10 +408,8 @@
 		assertEquals("再消费1000星币升到下一财富等级", ((TextView) tips.findViewById(R.id.fx_level_tips1_exp)).getText().toString());
 	}
 
-	@Test
-	public void anAvatarIsPickedCroppedUploadedAndShown() throws Exception {
-		register("secret1");
-		UpdateUserInfoActivity info = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+	/** Picks a file from the album on the profile page and returns the crop request it starts. */
+	private static Intent cropRequest(UpdateUserInfoActivity info) {
 		info.findViewById(R.id.fx_user_update_photo_line).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
 		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -421,6 +419,14 @@
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(info.getCacheDir(), "picked.jpg"))));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	@Test
+	public void anAvatarIsPickedCroppedUploadedAndShown() throws Exception {
+		register("secret1");
+		UpdateUserInfoActivity info = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		Intent crop = cropRequest(info);
 		// Random opaque pixels from seed 1 make the image hard to compress and the same on every
 		// run, keeping the upload above the size checked at the end.
 		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -446,11 +452,7 @@
 		// Logs in an existing account directly, since this case needs no new one.
 		LiveTestSupport.logIn("user701", "pw701");
 		UpdateUserInfoActivity info = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
-		info.findViewById(R.id.fx_user_update_photo_line).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(info.getCacheDir(), "picked.jpg"))));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent crop = cropRequest(info);
 		// A crop result with no "data" extra gives the failure toast at once, with no wait.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
